The basket badge can only ever sit in the top-right corner of the icon. Top-right is hard-coded twice: once where the badge is placed on its transparent canvas, and again where that canvas is stacked over the icon. Some icons already have detail in that corner, and a floating button may need the count elsewhere. Callers should be able to choose any of the four corners for a numeric badge. Existing calls, such as the basket button's, must keep producing exactly the same top-right drawable. An unknown corner should fail loudly rather than draw something odd.

Today `getDrawable` works out two gaps between the target size and the badge's intrinsic size, and clamps each at zero. It stores them in variables called `top` and `right`. It then calls `setLayerInset(0, right, 0, 0, top)`, so the horizontal gap becomes a left inset and the vertical gap a bottom inset. `updateBadge` repeats this for its second layer with `setLayerInset(1, left, 0, 0, top)`, where `left` and `top` are the same gaps measured against the icon, without clamping. Both calls encode "top-right" only through which slots the gaps go into. Nothing lets a caller say otherwise, and `addNumberBadge` has no way to pass a choice along.

The fix follows from that observation. Each corner is just a different assignment of the two gaps to the four inset slots:
- top-right puts the horizontal gap on the left and the vertical gap at the bottom;
- top-left puts them on the right and at the bottom;
- bottom-right puts them on the left and at the top;
- bottom-left puts them on the right and at the top.

I want one small private function that takes a corner and the two gaps and returns the four insets in `setLayerInset` order. Both layering sites then call it. That keeps the two placements in step, which is the point: the badge canvas and the stacking of that canvas over the icon must agree on the corner.

The corners become four public int constants on the class. Callers need to name them, and a plain int matches how the rest of this code passes sizes and resource ids. I considered reusing the framework's gravity flags. That would mean masking horizontal and vertical bits and deciding what to do with centre or fill values, none of which make sense for a corner badge. Four explicit values are easier to read and to validate. An unknown value throws `IllegalArgumentException` from the mapping function rather than silently falling back to top-right, because a wrong constant is a programming error.

Compatibility is handled with overloads rather than by changing the existing signatures. `getDrawable(context, w, h, background)`, `updateBadge(context, ressourceID, background)` and `addNumberBadge(mContext, ressourceID, numberCount)` stay. Each one delegates to a new five- or four-argument version with the top-right constant. The basket button's call to `addNumberBadge` therefore keeps compiling and keeps getting the same drawable. The top-right case of the mapping returns exactly `{gapW, 0, 0, gapH}`, which is what both existing calls pass today.

One subtlety I keep deliberately: `getDrawable` clamps its gaps at zero, but `updateBadge` does not. If I routed `updateBadge` through clamped gaps, a badge larger than the icon would start behaving differently. So the mapping function does no clamping itself. Each caller passes the gaps exactly as it computes them now, and the only new thing is where they land.

I also rename `top`/`right` in `getDrawable` and `left`/`top` in `updateBadge` to gap names. Once the corner can vary, those variables are no longer the top or right inset at all. The comments that describe pinning to the top-right have to say it is the default, and the one calling the second layer "the same top-right anchoring" has to say it follows the chosen corner.

Take a 96×96 target and a 32×32 badge. Today, and with the default corner afterwards, the insets are 64 left and 64 bottom, so the badge fills (64,0)–(96,32). With the top-left corner the insets become 64 right and 64 bottom, and the badge fills (0,0)–(32,32). With bottom-left they are 64 top and 64 right, giving (0,64)–(32,96). If the badge were 128 wide, the clamped horizontal gap in `getDrawable` would be 0 and the badge would still stretch across the whole width, for every corner.

The corner is validated before any bitmap is allocated in `getDrawable`. In `updateBadge`, the inner `getDrawable` call raises the error before the outer bitmap is built. A test should pin down three things:
- the four inset arrays for a 64×64 gap;
- that the three-argument paths return the same pixels as passing the top-right constant;
- that an out-of-range corner such as 4 throws.

@@ -17,18 +17,47 @@
 import cn.nekocode.badge.BadgeDrawable;
 
 public class BadgeHelper {
+    /** Coins où le badge peut être placé **/
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /** Retourne les marges {gauche, haut, droite, bas} qui placent le badge dans le coin voulu **/
+    private static int[] cornerInsets(int corner, int gapW, int gapH) {
+        switch (corner) {
+            case CORNER_TOP_RIGHT:
+                return new int[]{gapW, 0, 0, gapH};
+            case CORNER_TOP_LEFT:
+                return new int[]{0, 0, gapW, gapH};
+            case CORNER_BOTTOM_RIGHT:
+                return new int[]{gapW, gapH, 0, 0};
+            case CORNER_BOTTOM_LEFT:
+                return new int[]{0, gapH, gapW, 0};
+            default:
+                throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+    }
+
     /** Ajoute un badge sur une icône **/
     public static BitmapDrawable getDrawable(Context context, int w, int h, Drawable background) {
+        return getDrawable(context, w, h, background, CORNER_TOP_RIGHT);
+    }
+
+    /** Ajoute un badge dans le coin choisi d'une icône **/
+    public static BitmapDrawable getDrawable(Context context, int w, int h, Drawable background, int corner) {
         Drawable[] drawables = new Drawable[]{background};
         LayerDrawable d = new LayerDrawable(drawables);
-        // Insets are the gap between the target size and the badge's intrinsic size. When the
-        // badge is larger, the inset is 0 and the badge is stretched to the whole bitmap.
-        int top = h > background.getIntrinsicHeight() ? h - background.getIntrinsicHeight() : 0;
-        int right = w > background.getIntrinsicWidth() ? w - background.getIntrinsicWidth() : 0;
+        // Gaps are the difference between the target size and the badge's intrinsic size. When the
+        // badge is larger, the gap is 0 and the badge is stretched to the whole bitmap.
+        int gapH = h > background.getIntrinsicHeight() ? h - background.getIntrinsicHeight() : 0;
+        int gapW = w > background.getIntrinsicWidth() ? w - background.getIntrinsicWidth() : 0;
 
-        // A left inset and a bottom inset pin the badge to the top-right. With w = h = 96 and a
-        // 32×32 badge, the insets are 64 left and 64 bottom, so the badge fills (64,0)-(96,32).
-        d.setLayerInset(0, right, 0, 0, top);
+        // The gaps go to the sides opposite the chosen corner. For the default top-right corner,
+        // with w = h = 96 and a 32×32 badge, the insets are 64 left and 64 bottom, so the badge
+        // fills (64,0)-(96,32).
+        int[] insets = cornerInsets(corner, gapW, gapH);
+        d.setLayerInset(0, insets[0], insets[1], insets[2], insets[3]);
 
         Bitmap b = Bitmap.createBitmap(w , h, Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, w, h);
@@ -39,20 +68,26 @@
 
     /** Retourne le drawable pour les notifications de panier **/
     public static BitmapDrawable updateBadge(Context context, int ressourceID, Drawable background) {
+        return updateBadge(context, ressourceID, background, CORNER_TOP_RIGHT);
+    }
+
+    /** Retourne le drawable avec le badge dans le coin choisi **/
+    public static BitmapDrawable updateBadge(Context context, int ressourceID, Drawable background, int corner) {
         BitmapDrawable bicon = new BitmapDrawable(context.getResources(),BitmapFactory.decodeResource(context.getResources(), ressourceID));
         // The second layer is the badge already rendered at the icon's own size, so both layers
         // share one coordinate space.
-        Drawable[] drawables = new Drawable[]{bicon, getDrawable(context, bicon.getIntrinsicWidth(), bicon.getIntrinsicHeight(), background)};
+        Drawable[] drawables = new Drawable[]{bicon, getDrawable(context, bicon.getIntrinsicWidth(), bicon.getIntrinsicHeight(), background, corner)};
 
         LayerDrawable d = new LayerDrawable(drawables);
         d.setBounds(0, 0, bicon.getIntrinsicWidth(), bicon.getIntrinsicHeight());
         d.setLayerInset(0, 0, 0, bicon.getIntrinsicWidth(), bicon.getIntrinsicHeight());
 
-        int left = bicon.getIntrinsicWidth() - background.getIntrinsicWidth();
-        int top  = bicon.getIntrinsicHeight() - background.getIntrinsicHeight();
+        int gapW = bicon.getIntrinsicWidth() - background.getIntrinsicWidth();
+        int gapH = bicon.getIntrinsicHeight() - background.getIntrinsicHeight();
 
-        // Same top-right anchoring as getDrawable, measured against the icon's intrinsic size.
-        d.setLayerInset(1, left, 0, 0, top);
+        // Same corner anchoring as getDrawable, measured against the icon's intrinsic size.
+        int[] insets = cornerInsets(corner, gapW, gapH);
+        d.setLayerInset(1, insets[0], insets[1], insets[2], insets[3]);
         Bitmap b = Bitmap.createBitmap(bicon.getIntrinsicWidth(), bicon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         d.draw(new Canvas(b));
 
@@ -60,12 +95,17 @@
     }
 
     public static BitmapDrawable addNumberBadge (Context mContext, int ressourceID, int numberCount) {
+        return addNumberBadge(mContext, ressourceID, numberCount, CORNER_TOP_RIGHT);
+    }
+
+    /** Ajoute un badge numérique dans le coin choisi de l'icône **/
+    public static BitmapDrawable addNumberBadge (Context mContext, int ressourceID, int numberCount, int corner) {
         BadgeDrawable.Builder badgeDrawerBuilder = new BadgeDrawable.Builder()
                 .type(1)
                 .number(numberCount);
         // The built badge is handed to updateBadge, which composes it onto the icon resource.
         Drawable badge = badgeDrawerBuilder.build();
 
-        return updateBadge(mContext, ressourceID, badge);
+        return updateBadge(mContext, ressourceID, badge, corner);
     }
 }
